The save tests always add a card with the same number and both the salary and tax purposes, and always change a card to the same number. Nothing checks a card that takes only one purpose, although the tax purpose moves between cards and salary does not. Nothing checks that a number the user types is the one that ends up in the card, the bill or the grouped face label. The change-with-approval case also checks much less than the add-with-approval case. The helpers should accept the number and purposes, and these cases should be covered.

Today `newCard()` opens the list, runs `createcard` and fills the new detail with a fixed number, `6225880011112222`, the CMB bank, the seeded relation and the purposes `SALARY` and `TAX`. `changed(id)` opens an existing card's detail, runs `donothing_change` and always types `6222021234560000`. Every add and change test goes through these two helpers, so each one runs on exactly one number and one purpose set.

That leaves a real gap in what the purpose rule is shown to do. The first test gives the older card both purposes and the new card both purposes. Its comment says the new card takes the tax purpose, so the older card drops from two purposes to one. That means tax is exclusive and salary is not. But the only input ever used carries both, so no test separates the two rules. If the save wrongly stripped salary from other cards instead of tax, or failed to strip tax when tax came alone, the existing test would still pass.

The same is true for the number. Each saved number is compared with the same literal the helper typed. A save that wrote a constant, or a face label that always showed the same grouping, would still look right. A second number, flowing into the card row, the view field, the face label and the bill entry, pins down that the typed value is what travels.

The change-with-approval test is also thinner than its add counterpart. The add case checks the bill status `G`, the entry's `modifybankaccount`, one `wf_approvalrecord`, no card written and one success message on the list. The change case checks only `edittype` "1", the entry's `perbankcard.id`, the unchanged card number and that the detail closes. The status, the new number in the entry, the approval record and the list message are all unchecked. So are the facts that the card count stays at one and no second card appears.

I want the helpers to accept these inputs without disturbing any existing test. `newCard()` becomes a thin call to a new `newCard(String number, Object... purposes)` with the old literal and `SALARY, TAX`. `changed(long id)` becomes a call to `changed(long id, String number)` with the old literal. Every current caller keeps the same inputs, so none of its assertions need to move. Varargs fit the purposes because the original already passed `new Object[] {SALARY, TAX}` to `setValue` for `cardpurposeedit`. Passing the varargs array straight through gives the same value shape, and it boxes the constants the same way the array literal did.

I considered a builder or a map of field values instead. Only the number and the purposes vary between the cases I need. The bank and relation stay CMB and `RELATION` everywhere, so two overloads are enough and read the same way as the fixture's own `card(number, bank, minute, purposes...)`. The number comes first and the purposes last, matching that fixture call, so a reader moving between the two does not have to swap arguments in their head.

The first new case adds a salary-only card next to a card holding salary and tax. The new card should have one purpose, and the older card should still hold two because salary is not exclusive. The list label should read "我的银行卡 (2)", the detail should close and no bill should be written. The second case adds a tax-only card next to the same older card. Both should end with one purpose each, because the tax purpose moves and salary stays behind.

Both of these find the new card with `CARDS.query("id", null, "createtime desc")[0]`, exactly like the first test. That relies on the same reasoning stated there: the fixture card is created at minute 1, so the freshly saved card sorts first.

A third case adds with approval using a different number and only the tax purpose. The bill's `edittype` should be "0" and its entry's `modifybankaccount` should be that new number, not the default literal. No card should be written. I do not assert a purpose field on the bill entry, because no field name for it appears anywhere in the current assertions.

For changes, a new case without approval types `6225880011116666` and saves. The row, the view field `bankcardnum` and the face label should all follow. The face label is the most telling: under the old helper it reads "6222 0212 3456 0000". With the new number it must read "6225 8800 1111 6666", which shows the grouping is computed from what was typed. The detail should stay open as in the existing in-place change.

The existing change-with-approval test gets the checks its add counterpart already has. The bill status should be `G` and the entry's `modifybankaccount` should be `6222021234560000`. There should be one approval record and one success message on the list, and the card count should stay at 1. Next to it, a further case changes with approval to a different number. The entry should carry that number, and the card should keep `6222021234567890`.

The edge cases are mostly about keeping assertions grounded. I avoid claiming what happens when the older card had only the tax purpose, because the rule for a card losing its last purpose is not shown anywhere. The approval record count of 1 for a change rests on the add case writing one record per submitted bill. It is probably the same path, and the new check is what will confirm that. Because `seed()` clears the store before each test, the counts `BILLS.count(null)` and `CARDS.count(null)` are per test, as the existing comment on `CARDS` and `BILLS` says.

The header comment describes `newCard()` as filling the edit fields and `changed()` as changing the number. It needs to say that both now take optional inputs and what the defaults are, otherwise it misleads. The comment inside the helper that lists "the salary and tax purposes" must now say the given purposes, since the default is what supplies salary and tax.

No check is dropped or loosened. Every existing test keeps its inputs through the default overloads, and the only existing test touched gains assertions. The `list` field keeps its meaning as the list opened by the latest `newCard` or `changed` call, which the new cases use for the label, the face and the success message.

@@ -1,7 +1,9 @@
 /*
  * Tests adding, changing, deleting and closing in the bank-card detail. newCard() opens the list,
- * creates a card and fills the edit fields. changed() opens an existing card's detail, switches it
- * to edit and changes the number. Both keep the list in a field so the tests can check it
+ * creates a card and fills the edit fields, by default with a CMB number for salary and tax;
+ * newCard(number, purposes) fills in the given number and purposes instead. changed() opens an
+ * existing card's detail, switches it to edit and changes the number, to a fixed one unless
+ * changed(id, number) passes another. Both keep the list in a field so the tests can check it
  * afterward. settings() decides whether a save writes the card directly or submits a change bill
  * with an approval record. CARDS and BILLS read the store directly.
  */
@@ -53,24 +55,31 @@
     }
 
     private FormView newCard() {
+        return newCard("6225880011112222", SALARY, TAX);
+    }
+
+    private FormView newCard(String number, Object... purposes) {
         list = open(LIST);
         list.invokeOperation("createcard");
         FormView detail = list.getLastChild();
-        detail.getModel().setValue("bankcardnumedit", "6225880011112222");
-        // Basedata fields are set by id: CMB bank, the seeded relation, and the salary and tax
-        // purposes.
+        detail.getModel().setValue("bankcardnumedit", number);
+        // Basedata fields are set by id: CMB bank, the seeded relation, and the given purposes.
         detail.getModel().setValue("bankdepositedit", CMB);
         detail.getModel().setValue("accountrelationedit", RELATION);
-        detail.getModel().setValue("cardpurposeedit", new Object[] {SALARY, TAX});
+        detail.getModel().setValue("cardpurposeedit", purposes);
         return detail;
     }
 
     private FormView changed(long id) {
+        return changed(id, "6222021234560000");
+    }
+
+    private FormView changed(long id, String number) {
         list = open(LIST);
         FormView detail = openDetail(list, id);
         // Switches the detail to edit; this needs the modify permission.
         detail.invokeOperation("donothing_change");
-        detail.getModel().setValue("bankcardnumedit", "6222021234560000");
+        detail.getModel().setValue("bankcardnumedit", number);
         return detail;
     }
 
@@ -105,6 +114,37 @@
     }
 
     @Test
+    void addingASalaryOnlyCardLeavesTheOtherCardsPurposes() {
+        long taxCard = card("6222021234567890", ICBC, 1, SALARY, TAX);
+        FormView detail = newCard("6225880011115555", SALARY);
+        detail.invokeOperation("donothing_save");
+
+        DynamicObject card = CARDS.query("id", null, "createtime desc")[0];
+        assertEquals("6225880011115555", card.getString("bankcardnum"));
+        assertEquals(1, card.getDynamicObjectCollection("cardpurpose").size());
+        // Salary may sit on several cards and only the tax purpose moves, so the older card keeps
+        // both of its purposes.
+        assertEquals(2, row("hsbs_perbankcard", taxCard).getDynamicObjectCollection("cardpurpose").size());
+        assertEquals("我的银行卡 (2)", list.<Label>getControl("myperbankcard").getText());
+        assertTrue(detail.isClosed());
+        assertEquals(0, BILLS.count(null));
+    }
+
+    @Test
+    void addingATaxOnlyCardTakesTheTaxPurposeFromTheOtherCard() {
+        long taxCard = card("6222021234567890", ICBC, 1, SALARY, TAX);
+        FormView detail = newCard("6225880011115555", TAX);
+        detail.invokeOperation("donothing_save");
+
+        DynamicObject card = CARDS.query("id", null, "createtime desc")[0];
+        assertEquals("6225880011115555", card.getString("bankcardnum"));
+        assertEquals(1, card.getDynamicObjectCollection("cardpurpose").size());
+        // The tax purpose moves to the new card; the older card keeps only salary.
+        assertEquals(1, row("hsbs_perbankcard", taxCard).getDynamicObjectCollection("cardpurpose").size());
+        assertTrue(detail.isClosed());
+    }
+
+    @Test
     void addingWithApprovalSubmitsANewCardBill() {
         settings(true, false);
         FormView detail = newCard();
@@ -123,6 +163,20 @@
     }
 
     @Test
+    void addingWithApprovalCarriesTheEnteredNumber() {
+        settings(true, false);
+        FormView detail = newCard("6225880011117777", TAX);
+        detail.invokeOperation("donothing_save");
+        // The add bill holds the number typed into the detail, not the default one.
+        DynamicObject bill = BILLS.query("id", null)[0];
+        assertEquals("0", bill.getString("edittype"));
+        assertEquals("6225880011117777",
+            bill.getDynamicObjectCollection("entryentity").get(0).getString("modifybankaccount"));
+        assertEquals(0, CARDS.count(null));
+        assertTrue(detail.isClosed());
+    }
+
+    @Test
     void savingAndChangingNeedTheirPermissions() {
         // Only query is granted. The save is refused with the card count unchanged and the view
         // still open, and the change is refused with the view left in VIEW.
@@ -155,6 +209,19 @@
     }
 
     @Test
+    void changingToAnotherNumberShowsItGroupedOnTheFace() {
+        long id = card("6222021234567890", ICBC, 1, SALARY);
+        FormView detail = changed(id, "6225880011116666");
+        detail.invokeOperation("donothing_save");
+        // The typed number reaches the row, the view field and the face label, grouped by four.
+        assertEquals("6225880011116666", row("hsbs_perbankcard", id).getString("bankcardnum"));
+        assertEquals(1, CARDS.count(null));
+        assertEquals("6225880011116666", detail.getModel().getValue("bankcardnum"));
+        assertEquals("6225 8800 1111 6666", face(list, id).<Label>getControl("bankcardnum").getText());
+        assertFalse(detail.isClosed());
+    }
+
+    @Test
     void changingWithApprovalSubmitsAChangeBill() {
         settings(true, false);
         long id = card("6222021234567890", ICBC, 1, SALARY);
@@ -162,8 +229,28 @@
         detail.invokeOperation("donothing_save");
         DynamicObject bill = BILLS.query("id", null)[0];
         assertEquals("1", bill.getString("edittype"));
+        assertEquals("G", bill.getString("billstatus"));
         assertEquals(id, bill.getDynamicObjectCollection("entryentity").get(0).getLong("perbankcard.id"));
+        assertEquals("6222021234560000",
+            bill.getDynamicObjectCollection("entryentity").get(0).getString("modifybankaccount"));
         // With approval the card keeps its old number; the change bill points at it.
+        assertEquals("6222021234567890", row("hsbs_perbankcard", id).getString("bankcardnum"));
+        // Like an add, the change writes one approval record, adds no card and reports success.
+        assertEquals(1, new SWCDataServiceHelper("wf_approvalrecord").count(null));
+        assertEquals(1, CARDS.count(null));
+        assertEquals(1, list.getMessages("success").size());
+        assertTrue(detail.isClosed());
+    }
+
+    @Test
+    void changingWithApprovalCarriesTheEnteredNumber() {
+        settings(true, false);
+        long id = card("6222021234567890", ICBC, 1, SALARY);
+        FormView detail = changed(id, "6225880011116666");
+        detail.invokeOperation("donothing_save");
+        DynamicObject bill = BILLS.query("id", null)[0];
+        assertEquals("6225880011116666",
+            bill.getDynamicObjectCollection("entryentity").get(0).getString("modifybankaccount"));
         assertEquals("6222021234567890", row("hsbs_perbankcard", id).getString("bankcardnum"));
         assertTrue(detail.isClosed());
     }
